Plugin activities that are built on AndroidX are never recognised as AppCompat activities. The check only knows the old support-library base class, so an activity extending the AndroidX AppCompatActivity is reported as a plain activity, and the framework handles it wrongly when launching and creating it. Both the support-library and the AndroidX base class should count, so plugins can use either library whatever the host uses.

`isAppCompatActivity` finds the class loader, using the plugin's when `InstrumentationHolder` knows the class and the host's otherwise. It loads the class and walks up its superclasses. At each step it compares the name with exactly one string, "android.support.v7.app.AppCompatActivity". Any exception is logged and the method returns false. Both `InstrumentationHolder` and `MessageHandler` branch on this result while launching and creating plugin activities. A wrong false therefore puts an activity down the non-AppCompat path.

Take a plugin activity `com.example.Main` that extends `androidx.appcompat.app.AppCompatActivity`. The walk visits Main, then androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity and so on up to android.app.Activity and java.lang.Object. None of these equals the support-library name, so the method returns false. A plugin built on the old support library and extending android.support.v7.app.AppCompatActivity returns true. With the change, both return true. An activity that extends only androidx.fragment.app.FragmentActivity, or android.app.Activity directly, still returns false.

I keep comparing class names rather than switching to `Class.isAssignableFrom`. The name check works the same whichever loader defined the class. A plugin may bundle its own copy of AppCompat, and `isAssignableFrom` would then compare against the wrong `Class` object. Loading the base class by reflection would also fail outright whenever the library is absent from that loader. The name check never needs to load anything beyond what the walk already loads, so it cannot throw on a missing library.

The accepted names go into one private static array next to the other static state: the support-library name and "androidx.appcompat.app.AppCompatActivity". A small private helper checks a name against that array, and the loop calls it in place of the single `equals`. If another variant ever needs recognising, it is one more entry in the array. The method's public signature, its fallback to the host's loader and its false-on-error behaviour stay as they are, so both callers compile unchanged. The only difference they see is the new true result for AndroidX activities. The javadoc, which says "is an AppCompatActivity", gets updated to name both libraries.

A test should load an activity whose superclass chain contains each of the two names and expect true for both. It should expect false for a chain that ends in FragmentActivity or Activity. It should also expect false for a class name that cannot be loaded, which keeps the existing error path covered.

@@ -38,6 +38,15 @@
 
     /** Set while a plugin activity is being launched, cleared when it is created. */
     private static volatile boolean launchingPluginActivity = false;
+
+    /**
+     * Base classes that make an activity an AppCompat one: the support library's and AndroidX's.
+     * A plugin may be built against either, whichever the host uses.
+     */
+    private static final String[] APP_COMPAT_ACTIVITY_CLASSES = {
+            "android.support.v7.app.AppCompatActivity",
+            "androidx.appcompat.app.AppCompatActivity",
+    };
 
     public static ActivityThread currentActivityThread() {
         return ActivityThread.currentActivityThread();
@@ -149,13 +158,26 @@
         launchingPluginActivity = false;
     }
 
-    /** Whether the class (the plugin's, else the host's) is an AppCompatActivity; false on error. */
+    /** Whether the name is one of the AppCompatActivity base classes. */
+    private static boolean isAppCompatActivityClass(String name) {
+        for (String appCompat : APP_COMPAT_ACTIVITY_CLASSES) {
+            if (appCompat.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class (the plugin's, else the host's) extends an AppCompatActivity, from either
+     * the support library or AndroidX; false on error.
+     */
     public static boolean isAppCompatActivity(String className) {
         try {
             PluginApk apk = InstrumentationHolder.getPluginForActivity(className);
             ClassLoader loader = apk != null ? apk.getClassLoader() : iFlex.getContext().getClassLoader();
             for (Class<?> c = loader.loadClass(className); c != null; c = c.getSuperclass()) {
-                if ("android.support.v7.app.AppCompatActivity".equals(c.getName())) {
+                if (isAppCompatActivityClass(c.getName())) {
                     return true;
                 }
             }
